The editor tests check each tool on its own, but nothing checks how the tools combine, which is where the editor keeps its trickiest state. A filter chosen after a flip, or a flip made after a filter, is never compared with the mirrored photo. Repeated filters are not checked to start from the stored original each time. A second flip and further turns are not checked to undo or leave the pixels. The brightness and contrast matrix is checked only on the red row. The texture slider's low end and the saved image's height are unchecked. These cases should be covered.

The test class builds the editor around a 40 by 30 photo whose columns 0 to 19 are red and 20 to 39 are blue. Each test then drives one tool: the filter test applies Black, Original, Mosaic and Soft; the flip test flips once and turns the view; the style test moves three sliders; the sticker test moves the texture slider to one end; and the save test checks the format, the name and the width of the saved file. Most checks look at one or two pixels or one matrix entry, and no test puts a flip and a filter together.

The editor's own comments in the tests describe a coupling between tools that nothing exercises. The flip test says the flip rewrites originalBitmap too, so that Original does not undo it, and the filter test says Soft starts from the original and not from the mosaic result. Together these make a promise: a filter chosen after a flip works on the mirrored photo. If the flip only rewrote what is on screen, or if a filter kept a stale original, the present tests would still pass, because no filter is ever chosen after a flip. The reverse order is also unchecked. A flip made after a filter should mirror the filtered picture on screen and the stored original together, so that choosing Original afterwards shows the mirrored unfiltered photo.

The checks are also thin where they do exist. The Soft result is read at (5, 5) only. A filter that converted the left half and left the right half alone, or that changed the bitmap's size, would go unnoticed. Since the test photo is two flat halves, checking every pixel costs almost nothing and is exact. I want a small static helper that takes a bitmap and a colour for each half. It asserts the 40 by 30 size, and it walks every column and row with a message that names the failing pixel. Each combined case can then be stated in one line.

The expected Soft colours come up often enough to name. Soft maps each channel c to 0.8 c + 40, so red (255, 0, 0) becomes (244, 40, 40) and blue (0, 0, 255) becomes (40, 40, 244). I will hold these as two constants next to the fields and use the red one in the existing Soft assertion as well, so that the value is stated in one place. The filter test's ending then asserts both halves of the Soft result instead of the left pixel alone.

Waiting for a filter needs the same three steps every time: remember currentBitmap, pick the row, and poll until currentBitmap is a different object. The filter test spells this out inline twice, and the new cases need it several more times, so I will fold it into an instance helper beside styleMatrix. It must not be used for Original, because picking Original while the original is already shown leaves currentBitmap the same object and the poll would fail. For Original I keep the existing pattern of item followed by assertSame with originalBitmap.

The first new case checks that filters do not stack. It applies Soft, then Black, then Soft again. After Black the left pixel is grey with equal channels. If the second Soft read the screen, it would give 0.8 g + 40 in all three channels, which is grey and not (244, 40, 40). The present lines show one instance of this with Mosaic before Soft. Using Black makes the failure unmistakable, and the original is then checked pixel by pixel and for not being recycled after three swaps.

The second case flips first and filters after. With the flip applied, the stored original has blue on the left, so Soft must give (40, 40, 244) at (5, 5) and (244, 40, 40) at (35, 5). Under a stale original the left pixel would instead come out as (244, 40, 40). Choosing Original must then hand back originalBitmap itself, with blue on the left. The third case reverses the order: Soft first, then a flip. The screen should show the soft blue on the left and the soft red on the right. The original should be mirrored to blue and red, and Original should then show that mirrored photo. This case rests on the flip acting on both bitmaps, which the existing comment states for the unfiltered case. That it also holds after a filter is probably so, and it is exactly what the case pins down.

The flip test gets two sharpenings. First, it claims rotation only turns the view, but it never looks at the bitmap after a turn. I will remember currentBitmap after the flip and assert that the same object, with blue still at (0, 3), is there after the turns. Second, after the view has reached -90, two more right turns must bring it to +90, which confirms again that each press adds 90 to the current angle rather than setting a fixed value. Finally, a second flip should mirror everything back: red on the left and blue on the right in both currentBitmap and originalBitmap, checked over every pixel.

The background test reads the colour background only at its centre, (20, 15). A colour that is chosen should fill the whole background at the photo's size, so I add the corners (0, 0) and (39, 29) and the 40 by 30 size. I also choose a second colour, row 0, to show that it replaces the first. This relies on palette entries 0 and 4 being different colours, which a palette surely guarantees.

The style test inspects only the red row of the colour matrix. Brightness and contrast are meant for the whole picture, so a matrix that shifted only red would pass today. At the start, the scales at indices 0, 6 and 12 should all be 1, which fits the starting offset of 25 being brightness alone. After brightness progress 300, the red, green and blue offsets at 4, 9 and 14 should all be 45, while the alpha offset at 19 stays 0. After contrast 150, all three scales should be 1.5 and all three offsets should be 128 * (1 - 1.5) + 45, which is -19.

For saturation at 0, the test currently asserts only that green feeds into red. Full grey means the red, green and blue rows agree column by column, so every pixel comes out with equal channels. This holds whichever order the contrast and saturation matrices are joined in. Scaling every row by 1.5 keeps them equal, and the luminance weights sum to 1, so a shared offset stays shared. The alpha scale at 18 should still be 1.

The texture check covers only the top of the slider: progress 100 gives alpha 255. Setting progress 0 afterwards should give alpha 0. I will not assert a middle value, because the lines only show a starting alpha of 127, and whether progress 50 gives 127 or 128 depends on rounding that I cannot read from the test.

The save test states that the saved width equals screenLayout's width. The saved picture is probably a drawing of that layout, so its height should match screenLayout's height too, and I will extend the comment to say so. All remaining checks in every test stay as they are. The only replacements are the Soft literal, which becomes the equal constant, and the right half of the Soft image, which is now checked along with its left.

The class comment says what the tests do, so it gains a sentence about the combined cases. The changes need no new imports. Color, Bitmap and View are already imported, the assertion methods already come from the static import of Assert, and the lambda in the filter helper only reads a local variable and a field.

@@ -4,7 +4,9 @@
  * advances the main looper clock and then polls until the filter adapter and the background image
  * exist, because these arrive from work that finishes after creation. Tests tap buttons, pick
  * RecyclerView rows, and read pixels, colour matrices and visibilities back from the activity's
- * fields. The save test presses Done twice, once with the folder blocked.
+ * fields. The save test presses Done twice, once with the folder blocked. Further cases combine
+ * tools, so that a filter chosen after a flip, or a flip made after a filter, is checked against
+ * the mirrored photo, and flips and turns are checked to undo themselves or leave the pixels.
  */
 package com.garveza.picsphotolab;
 
@@ -47,6 +49,11 @@
 public class PhotoEditorActivityTest {
     private Bitmap photo;
     private PhotoEditorActivity a;
+
+    // Soft maps each channel c to 0.8 c + 40, so red (255, 0, 0) becomes (244, 40, 40) and blue
+    // (0, 0, 255) becomes (40, 40, 244).
+    private static final int SOFT_RED = Color.rgb(244, 40, 40);
+    private static final int SOFT_BLUE = Color.rgb(40, 40, 244);
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +140,25 @@
         return m.getArray();
     }
 
+    /** Checks every pixel of a 40 by 30 bitmap: columns 0 to 19 must be left, 20 to 39 right. */
+    private static void assertHalves(Bitmap b, int left, int right) {
+        assertEquals(40, b.getWidth());
+        assertEquals(30, b.getHeight());
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                assertEquals("pixel " + x + "," + y, x < 20 ? left : right, b.getPixel(x, y));
+            }
+        }
+    }
+
+    private void applyFilter(int position) throws InterruptedException {
+        // Every filter but Original puts a new bitmap in currentBitmap once it has finished, so
+        // this must not be used for row 0.
+        Bitmap shown = a.currentBitmap;
+        item(a.filterList, position);
+        waitFor(() -> a.currentBitmap != shown);
+    }
+
     @Test
     public void filterChangesPhotoAndOriginalRestoresIt() throws Exception {
         tap(a.filterButton);
@@ -164,7 +190,58 @@
         // 255 + 40 = 244 and 0.8 * 0 + 40 = 40.
         item(a.filterList, 1); // Soft: 0.8 c + 40
         waitFor(() -> a.currentBitmap != mosaic);
-        assertEquals(Color.rgb(244, 40, 40), a.currentBitmap.getPixel(5, 5));
+        assertEquals(SOFT_RED, a.currentBitmap.getPixel(5, 5));
+        // Every pixel follows the same rule, so the blue half turns into the matching soft blue.
+        assertHalves(a.currentBitmap, SOFT_RED, SOFT_BLUE);
+    }
+
+    @Test
+    public void filtersStartFromTheOriginalEachTime() throws Exception {
+        tap(a.filterButton);
+        applyFilter(1); // Soft
+        assertHalves(a.currentBitmap, SOFT_RED, SOFT_BLUE);
+        applyFilter(2); // Black
+        int grey = a.currentBitmap.getPixel(5, 5);
+        assertEquals(Color.red(grey), Color.blue(grey));
+        // Soft read from this grey screen would give a soft grey; from the original it gives the
+        // same result as the first time.
+        applyFilter(1); // Soft
+        assertHalves(a.currentBitmap, SOFT_RED, SOFT_BLUE);
+        assertFalse(a.originalBitmap.isRecycled());
+        assertHalves(a.originalBitmap, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void filterAfterFlipStartsFromTheMirroredPhoto() throws Exception {
+        tap(a.toolsButton);
+        tap(a.flipHorizontalButton);
+        tap(a.filterButton);
+        assertEquals(View.VISIBLE, a.filterList.getVisibility());
+        applyFilter(1); // Soft
+        // The flip rewrote the stored original, so Soft now finds blue on the left.
+        assertHalves(a.currentBitmap, SOFT_BLUE, SOFT_RED);
+        assertHalves(a.originalBitmap, Color.BLUE, Color.RED);
+
+        item(a.filterList, 0); // Original
+        assertSame(a.originalBitmap, a.currentBitmap);
+        assertHalves(a.currentBitmap, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void flipAfterFilterMirrorsShownAndStoredPhotos() throws Exception {
+        tap(a.filterButton);
+        applyFilter(1); // Soft
+        tap(a.toolsButton);
+        tap(a.flipHorizontalButton);
+        // The filtered picture on screen is mirrored as it stands, not replaced by the original.
+        assertHalves(a.currentBitmap, SOFT_BLUE, SOFT_RED);
+        // The stored original is mirrored with it, so later filters match the screen.
+        assertHalves(a.originalBitmap, Color.BLUE, Color.RED);
+
+        tap(a.filterButton);
+        item(a.filterList, 0); // Original
+        assertSame(a.originalBitmap, a.currentBitmap);
+        assertHalves(a.currentBitmap, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -193,13 +270,27 @@
         assertEquals(Color.RED, a.currentBitmap.getPixel(39, 3));
         // The flip rewrites originalBitmap too, so choosing Original does not undo it.
         assertEquals(Color.BLUE, a.originalBitmap.getPixel(0, 3));
+        Bitmap flipped = a.currentBitmap;
         tap(a.rotateRightButton);
         // Rotation only turns the view, by 90 degrees from its current angle each time: +90, then
         // -90 twice, gives -90.
         assertEquals(90f, a.ivMainImage.getRotation(), 0.01f);
+        // Turning the view leaves the photo itself alone: the same bitmap with the same pixels.
+        assertSame(flipped, a.currentBitmap);
+        assertEquals(Color.BLUE, a.currentBitmap.getPixel(0, 3));
         tap(a.rotateLeftButton);
         tap(a.rotateLeftButton);
         assertEquals(-90f, a.ivMainImage.getRotation(), 0.01f);
+        // Two right turns from -90 come back round to +90.
+        tap(a.rotateRightButton);
+        tap(a.rotateRightButton);
+        assertEquals(90f, a.ivMainImage.getRotation(), 0.01f);
+        assertSame(flipped, a.currentBitmap);
+
+        // A second flip mirrors everything back, on screen and in the stored original.
+        tap(a.flipHorizontalButton);
+        assertHalves(a.currentBitmap, Color.RED, Color.BLUE);
+        assertHalves(a.originalBitmap, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -222,6 +313,14 @@
         assertEquals(View.GONE, a.backgroundList.getVisibility());
         item(a.colorList, 4);
         assertEquals(ColorPalette.colors[4], a.selectedBackground.getPixel(20, 15));
+        // A colour fills the whole background, corners included, at the photo's size.
+        assertEquals(ColorPalette.colors[4], a.selectedBackground.getPixel(0, 0));
+        assertEquals(ColorPalette.colors[4], a.selectedBackground.getPixel(39, 29));
+        assertEquals(40, a.selectedBackground.getWidth());
+        assertEquals(30, a.selectedBackground.getHeight());
+        // Choosing another colour replaces the first.
+        item(a.colorList, 0);
+        assertEquals(ColorPalette.colors[0], a.selectedBackground.getPixel(20, 15));
 
         tap(a.backgroundListClose);
         assertEquals(View.GONE, a.backView.getVisibility());
@@ -326,8 +425,17 @@
         assertEquals(View.VISIBLE, a.brightnessSeekBar.getVisibility());
         // The brightness offset starts at 25, and progress 300 gives 45.
         assertEquals(25f, styleMatrix()[4], 0.01f);
+        // Before any contrast change every colour channel is scaled by 1.
+        assertEquals(1f, styleMatrix()[0], 0.01f);
+        assertEquals(1f, styleMatrix()[6], 0.01f);
+        assertEquals(1f, styleMatrix()[12], 0.01f);
         a.brightnessSeekBar.setProgress(300);
+        // Brightness moves the red, green and blue offsets (indices 4, 9 and 14) together and
+        // leaves the alpha offset at index 19.
         assertEquals(45f, styleMatrix()[4], 0.01f);
+        assertEquals(45f, styleMatrix()[9], 0.01f);
+        assertEquals(45f, styleMatrix()[14], 0.01f);
+        assertEquals(0f, styleMatrix()[19], 0.01f);
 
         tap(a.contrastButton);
         a.contrastSeekBar.setProgress(150);
@@ -335,12 +443,25 @@
         // Contrast 1.5 scales around 128, giving an offset of 128 * (1 - 1.5) = -64; adding the
         // brightness of 45 gives -19, so both settings share one matrix.
         assertEquals(128 * (1 - 1.5f) + 45, styleMatrix()[4], 0.01f);
+        // Green and blue get the same scale and offset as red.
+        assertEquals(1.5f, styleMatrix()[6], 0.01f);
+        assertEquals(1.5f, styleMatrix()[12], 0.01f);
+        assertEquals(128 * (1 - 1.5f) + 45, styleMatrix()[9], 0.01f);
+        assertEquals(128 * (1 - 1.5f) + 45, styleMatrix()[14], 0.01f);
 
         tap(a.saturationButton);
         // At the default, green adds nothing to red.
         assertEquals(0f, styleMatrix()[1], 0.001f);
         a.saturationSeekBar.setProgress(0);
         assertTrue(styleMatrix()[1] > 0.1f); // grey mixes green into red
+        // At full grey the red, green and blue rows agree column by column, so every pixel comes
+        // out with three equal channels, and the alpha row still passes alpha through.
+        float[] grey = styleMatrix();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(grey[i], grey[5 + i], 0.001f);
+            assertEquals(grey[i], grey[10 + i], 0.001f);
+        }
+        assertEquals(1f, grey[18], 0.001f);
     }
 
     @Test
@@ -359,6 +480,9 @@
         waitFor(() -> a.textureImage.getDrawable() != null);
         a.textureSeekBar.setProgress(100);
         assertEquals(255, a.textureImage.getImageAlpha());
+        // The other end of the slider makes the texture fully transparent.
+        a.textureSeekBar.setProgress(0);
+        assertEquals(0, a.textureImage.getImageAlpha());
     }
 
     @Test
@@ -381,8 +505,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         assertEquals("image/jpeg", options.outMimeType);
-        // The saved width equals the width of screenLayout.
+        // The saved width and height equal those of screenLayout.
         assertEquals(a.screenLayout.getWidth(), options.outWidth);
+        assertEquals(a.screenLayout.getHeight(), options.outHeight);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
     }
